The schema selection action is created with a name, but that name never reaches the user: any menu entry or button built from the action comes up without a label. The action also carries no id, although the class publishes one, so it cannot be looked up by it.

It is also offered as available when it has no editor or no section to write to, so a user can pick a schema that has nowhere to go. It should show its name, carry its id, be available only while it can deliver a result, and do nothing if run before then.

The constructor takes a `name` and a parent editor, and the only thing it does is store the parent. `name` is never read again, and since there is no explicit super call, the no-argument constructor of the JFace `Action` runs and leaves the text unset. The same goes for `ID`: the class publishes it as a constant, yet nothing gives it to the instance. An action that a toolbar or menu manager wraps therefore has neither a label nor an id, even though the caller has supplied the first and the class defines the second.

The third symptom is availability. A fresh `Action` reports itself as enabled, and nothing here changes that. The header comment says `setActiveSection` must come before `run`, because the result is written to that section, but the action does not show this to anyone. `run` checks only the parent. With an editor and no section it goes on to open the dialog, the user picks a schema, and handing over the name then probably ends in a null pointer exception, because there is no section to receive it.

Take an action built with the name "Add Role" and a real editor. Today `getText()` gives null, `getId()` gives null, and `isEnabled()` gives true before any section has been set. With the new lines `getText()` gives "Add Role", `getId()` gives the value of `ID`, and `isEnabled()` gives false until `setActiveSection` receives a section, after which it gives true. The second case is the same action with a null parent: today it is enabled and running it does nothing; afterwards it is disabled, section or not, and running it still does nothing.

For the label I pass `name` to `super(name)` rather than calling `setText` afterwards. The JFace constructor exists for exactly this and tolerates a null text, so a caller that passes null is no worse off than now. The id needs a separate `setId(ID)`, since no `Action` constructor takes one. JFace reads a tab or an @ in an action text as the start of an accelerator, which is the normal convention for action names, so I leave the string as the caller gives it.

For availability the obvious route is to call `setEnabled` from the constructor and again from `setActiveSection`. I prefer to override `isEnabled`, for two reasons. `mParent` and `mSection` are protected, and the present comment in `run` speaks of an editor being supplied later, so a subclass may well assign the field directly; a stored flag would then go stale, while a computed answer cannot. Besides, `setEnabled` belongs to callers. If one of them has switched the action off for its own reasons, setting a section must not quietly switch it back on, and combining `super.isEnabled()` with the readiness test keeps that choice intact.

A computed state has one cost: nobody is told when it changes. Contribution items refresh their widgets on the `ENABLED` property change, so `setActiveSection` has to send that event itself. It compares the state before and after the assignment and fires only when they differ. Going from no section to a section on an action with an editor sends false to true; replacing one section by another sends nothing; setting null again sends true to false. A subclass that writes `mParent` directly still gets a correct `isEnabled`, but would have to announce the change itself.

`run` should rest on the same condition, so both go through one small private method, `isReady`, which asks for an editor and a section. The `instanceof` test on `mParent` is in effect a null test, because the field already has that type, so a plain comparison says the same thing more clearly. I deliberately do not test `isEnabled` in `run`: today a direct call to `run` works even on an action somebody has disabled, and that should remain so. What does change is the case of a missing section, where the dialog no longer opens at all.

The existing caller is unaffected in the way that matters. `NewRoleSection` creates the action with a name and its editor, calls `setActiveSection(this)` at once, and later calls `run()` directly. With the section in place and an editor present, the readiness test passes and the dialog opens as before. The difference there is that the action now has its text and id. Whether any subclass replaces `run` and does without a section still has to be checked, because such a class would now report itself as disabled.

The comments need to follow. The header should mention the name, the id and the availability rule; the comment in `run` explains only the null parent and has to cover the section as well; and the one on `setActiveSection` should say what happens without a section instead of just warning about it. The constructor and the constant each get a short line too, since ignoring them is how the defect came about.

A test should pin down the text and id straight after construction, including a null name, and then the enabled state across the sequence of no section, a section, and null again, with a property listener counting the `ENABLED` events. It should also check that `setEnabled(false)` survives a later `setActiveSection`, and that `run` without a section never reaches `createDialog`, which a test subclass can override because it is protected.

@@ -3,6 +3,9 @@
  * NewRoleSection. setActiveSection must be called before run, because the result is written to
  * that section. run opens a catalog object dialog filtered to schemas for the editor's tenant, and
  * on OK passes the result on.
+ *
+ * The action shows the name it is created with and carries ID as its action id. It is enabled only
+ * while it has both an editor and a section, and run does nothing as long as one of them is missing.
  */
 package com.sap.ndb.studio.authorization.actions;
 
@@ -23,14 +26,23 @@
 
 public class SchemaSelectionAction extends Action
 {
+	/**
+	 * The action id of every instance, for looking the action up in a contribution manager.
+	 */
 	public static final String ID = "com.sap.ndb.studio.authorization.action.SchemaSelection";
 	
 	protected AbstractAuthorizationObjectEditor mParent;
 	protected NewRoleSection mSection;
 	
 	
+	/**
+	 * @param name the text under which the action is shown
+	 * @param parent the editor whose catalog is searched
+	 */
 	public SchemaSelectionAction(String name, AbstractAuthorizationObjectEditor parent)
 	{
+		super(name);
+		setId(ID);
 		mParent = parent;
 	}
 
@@ -38,9 +50,9 @@
 	@Override
 	public void run()
 	{
-		// This is also false for a null parent, so run does nothing until an editor has been
-		// supplied.
-		if (mParent instanceof AbstractAuthorizationObjectEditor)
+		// Without an editor there is no catalog to search, and without a section the chosen name
+		// has nowhere to go, so the dialog is not opened until both have been supplied.
+		if (isReady())
 		{
 			ICatalog m_catalog = mParent.getEditorInput().getObjectResource().getCatalog();
 			AbstractFindDialog<FoundCatalogObject> dlg = createDialog(m_catalog);
@@ -50,6 +62,26 @@
 				addSchemaToSection(dlg.getResult());
 			}
 		}
+	}
+
+
+	/**
+	 * Enabled only while run can deliver a result. An action that was switched off with setEnabled
+	 * stays off, whatever editor and section it has.
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+		return super.isEnabled() && isReady();
+	}
+
+
+	/**
+	 * The editor supplies the catalog and the section receives the name, so both are needed.
+	 */
+	private boolean isReady()
+	{
+		return mParent != null && mSection != null;
 	}
 
 
@@ -85,10 +117,19 @@
 	
 
 	/**
-	 * Must be called before run, otherwise there is no section to receive the chosen name.
+	 * Sets the section that receives the chosen name. Must be called before run; without a section
+	 * the action is disabled and run does nothing. Listeners are told if the enabled state changes.
 	 */
 	public void setActiveSection(NewRoleSection section)
 	{
+		boolean wasEnabled = isEnabled();
 		this.mSection = section;
+		boolean nowEnabled = isEnabled();
+
+		// isEnabled is computed, so the change has to be announced here for widgets to follow it.
+		if (wasEnabled != nowEnabled)
+		{
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+		}
 	}
 }
